When a VanRequestData turns up in a log or in the printed form of an object that holds it, all we get is the class name and a hash. That says nothing about which order, terminal, approval or amount the request carried, so a failed payment or cancel is hard to trace. Printing a request should show its contents, under the real class name for subclasses too. A missing value must be distinguishable from an empty one, since readers of the amount have to handle both. The customer number and the reserved field should reveal only their length. Stored values must stay untouched.

The header comment says outright that this class has no toString, and it also says the class serves as the request type inside the cancel and result holders, so whatever prints those holders handles this class too. With nothing overridden here, printing falls back to what Object supplies: the qualified class name, an at sign and a hash in hexadecimal. A log line built from a holder therefore loses exactly the part that says what was asked for.

I want the object to describe itself instead of having each place that logs a request pick out fields. VanPaymentResultInfo keeps a field of this type, and three screens read the terminal number from such an object, so there are several spots where someone might want to log one. Logging inside the setters would be the other route, but it would produce a line per field while the object is half filled, and it would tie a plain holder to a logging facility. An override of toString costs nothing until someone prints the object.

The comment on amount shapes the format. It says that handling an empty or null value is left to the code that reads it, so that difference is likely to matter when a conversion goes wrong. Plain concatenation would print nothing after the equals sign for an empty string, and would print null both for a missing value and for the text "null". I put single quotes around every value that is present and leave null bare, which makes the three cases distinct.

Two fields should not be printed in full. customerNo identifies a customer, and for tracing a request it is enough to know whether it was filled and how long it is. reserved1 is passed through unchanged, so this class has no idea what it contains and I would not put unknown content into logs. Both are given as a character count, or null when absent. The order key, terminal number, authorisation fields and amounts are shown as they stand, because those are what one matches against a transaction.

Take a plain VanRequestData with orderKey "A1", terminalNo "T100", an empty amount, customerNo "1234567890" and everything else unset. Today it prints as the qualified class name followed by the at sign and a hash. Afterwards the text starts with VanRequestData{orderKey='A1', terminalNo='T100', billType=null and later contains amount='', tax=null and customerNo=<10 chars>, ending with reserved1=null}. If amount is never set, that piece reads amount=null instead, which is the distinction I am after.

The class is extended by two request types, so I take the prefix from getClass().getSimpleName() rather than a fixed name; a subclass that inherits the method then announces itself correctly. I leave toString non-final, unlike the setter beside it, because a subclass may already have its own and a final method would break it. Any fields a subclass adds are not in the inherited text. The two formatting helpers are private and static, and are not named like getters, so bean-style binding should not find a new property in them.

Three comments need attention along with the method. The header's claim that there is no toString becomes false, and so does the remark that nothing in this class reads reserved1, since its length is now read. The note on amount gains a mention of the quoting, as that is where a reader learns that empty and null both occur. The text is for people: quotes or line breaks inside a value are not escaped, and nobody should parse it. Code that relies on the old printed form is improbable, but a search for it is still worthwhile.

A test should pin down the null, empty and filled cases for amount, and check that a filled customerNo and reserved1 appear only as counts, with their content absent from the text. It should print an entirely unset instance to confirm that no exception occurs, and print a small subclass to confirm the prefix. Checking that the setTip value appears under tip and the isSign value under isSign would catch a mixed-up label, which is the easiest mistake to make in a list of fifteen strings.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder with the same fifteen String fields and the same accessors as VanPayReqData.
- * Unlike VanPayReqData it has no toString and no ignoreUnknown annotation. Values are stored as
+ * Unlike VanPayReqData it has no ignoreUnknown annotation. Its toString is meant for diagnostics
+ * and gives customerNo and reserved1 by length only. Values are stored as
  * given, and nothing here converts or validates them. It serves as the request type inside the
  * cancel and result holders, so anything that prints or binds those holders also handles this
  * class.
@@ -17,7 +18,7 @@
     private String authDate;
     /**
      * Stored as text. Converting it to a number, and handling an empty or null value, is left to
-     * the code that reads it.
+     * the code that reads it. toString quotes the value, so that empty and null can be told apart.
      */
     private String amount;
     private String tax ;
@@ -28,7 +29,7 @@
     private String customerNo;
     private String resScheme;
     /**
-     * Passed through unchanged. Nothing in this class reads or fills it.
+     * Passed through unchanged. Nothing in this class fills it, and toString reads only its length.
      */
     private String reserved1;
 
@@ -155,4 +156,40 @@
     public final void setTip(String str) {
         this.tip = str;
     }
+
+    /**
+     * Text for logs, not for parsing. Present values are quoted and missing ones print as a bare
+     * null. Subclasses that inherit this method appear under their own name.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{" +
+                "orderKey=" + quoted(orderKey) +
+                ", terminalNo=" + quoted(terminalNo) +
+                ", billType=" + quoted(billType) +
+                ", authType=" + quoted(authType) +
+                ", authNo=" + quoted(authNo) +
+                ", authDate=" + quoted(authDate) +
+                ", amount=" + quoted(amount) +
+                ", tax=" + quoted(tax) +
+                ", tip=" + quoted(tip) +
+                ", installment=" + quoted(installment) +
+                ", isSign=" + quoted(isSign) +
+                ", cashType=" + quoted(cashType) +
+                ", customerNo=" + lengthOnly(customerNo) +
+                ", resScheme=" + quoted(resScheme) +
+                ", reserved1=" + lengthOnly(reserved1) +
+                "}";
+    }
+
+    private static String quoted(String str) {
+        return str == null ? "null" : "'" + str + "'";
+    }
+
+    /**
+     * For values whose content should stay out of logs.
+     */
+    private static String lengthOnly(String str) {
+        return str == null ? "null" : "<" + str.length() + " chars>";
+    }
 }
